The background picker list shows a check mark and overlay only on the entry whose check flag is true. The adapter itself offers no way to change that flag. Whoever handles a row click has to walk the list, clear every other flag, set the new one and refresh the rows. That single-choice rule belongs with the list.

I want an opt-in mode where a row click moves the check mark to that row before the listener hears about it. I also want a way to select a row from code and to ask which row is selected. Existing behaviour must stay the default.

Today the bind step reads `backGround.check` and makes six views either VISIBLE or INVISIBLE. A row click does only one thing: it calls `myItemOnClick.onClick("ITEM", position)`. Nothing in the adapter ever writes the check flag. The flags stay as the caller left them, and a new check mark appears only after some outside code changes them and tells the adapter to redraw. The background chooser screen holds the adapter in a static field and installs the listener. The single-selection bookkeeping probably lives in that listener, possibly as a loop over the list followed by a full `notifyDataSetChanged`.

The rule that exactly one entry is checked is part of what this list means. The adapter already owns the list reference and the code that draws the check state, so it is the natural place to move the mark. I add three things. The first is a public `selectItem(int position)` that checks one entry and unchecks the rest. The second is `getSelectedPosition()`, which returns the first checked index or -1 when none is checked. The third is a `selectOnClick` switch with a setter, which makes the row click call `selectItem` before it calls the listener.

The switch defaults to false. Existing code keeps getting exactly what it gets today: the same "ITEM" action and position, with no flag touched behind its back. A caller that already flips the flags in its listener would still work with the switch on, because the second pass finds nothing to change. The point of the switch is that callers no longer need to flip flags at all. I considered making auto-selection unconditional. That would silently change when the flags flip relative to the listener call, which the task rules out.

Inside `selectItem` I avoid `notifyDataSetChanged`. I compare each entry's current flag with the wanted one and call `notifyItemChanged(i)` only where they differ. In a normal move that redraws two rows, the old selection and the new one, instead of rebinding every visible row and losing the item animations. Because the adapter holds the caller's list by reference, writing `check` here is visible to the caller as well. That matches the existing field comment.

Take a list of three entries with only index 0 checked. Under the present lines, tapping row 2 only produces `onClick("ITEM", 2)`: flags stay true, false, false and the mark stays on row 0 until the listener acts. Under the new lines with `selectOnClick` true, the same tap first sets index 0 to false and index 2 to true, calling `notifyItemChanged(0)` and `notifyItemChanged(2)`. It then delivers `onClick("ITEM", 2)`, and `getSelectedPosition()` now returns 2. Tapping row 2 again changes nothing and notifies nothing.

Edge cases: a position outside the list, such as -1, matches no index, so every entry is unchecked. That gives callers a way to clear the selection, and the method comment says so. If the list somehow holds several checked entries, `selectItem` repairs that to a single one, and `getSelectedPosition` reports the lowest checked index. Calling `notifyItemChanged` from inside a click handler is safe, because the adapter is not in a layout pass at that moment. The click still uses the position captured at bind time, as today. I leave that as it is, since the existing comment already describes that choice. The listener is still called without a null check, as the class comment states.

Besides the new field, the click handler and the new methods, the class comment has to mention the optional auto-selection. Otherwise it would describe row clicks as only forwarding to the listener. The field gets a short comment stating its default.

A test should pin down several things. `selectItem` leaves exactly one checked entry and notifies only the indices whose flags changed. `selectItem(-1)` clears everything. `getSelectedPosition` returns -1 on an all-unchecked list. With the switch off, a click leaves every flag untouched. With it on, the flags are already updated when the listener runs.

@@ -4,6 +4,8 @@
  * only on the entry whose check flag is true. Row clicks go to the MyItemOnClick listener given
  * through setMyItemOnclick, with the action "ITEM" and the bound position. That listener must be
  * set before the first row is clicked, since the click handler calls it without a null check.
+ * With setSelectOnClick(true) a row click first moves the check mark to the clicked entry, so the
+ * listener already sees the new selection; selectItem does the same from code.
  */
 package com.example.flashlightdemo;
 
@@ -30,6 +32,11 @@
     ArrayList<BackGround> backGrounds;
     Context context;
     private MyItemOnClick myItemOnClick;
+    /**
+     * When true, a row click checks the clicked entry and unchecks the others before the listener
+     * is told. Off by default, so the listener alone decides which entry is checked.
+     */
+    private boolean selectOnClick = false;
 
     public void setMyItemOnclick(MyItemOnClick myItemOnClick) {
         this.myItemOnClick = myItemOnClick;
@@ -78,6 +85,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              if (selectOnClick) {
+                  selectItem(position);
+              }
               myItemOnClick.onClick("ITEM", position);
             }
         });
@@ -86,6 +96,37 @@
     @Override
     public int getItemCount() {
         return backGrounds.size();
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Checks the entry at position and unchecks every other entry, redrawing only the rows whose
+     * flag actually changes. A position outside the list unchecks all entries.
+     */
+    public void selectItem(int position) {
+        for (int i = 0; i < backGrounds.size(); i++) {
+            BackGround backGround = backGrounds.get(i);
+            boolean shouldCheck = i == position;
+            if (backGround.check != shouldCheck) {
+                backGround.check = shouldCheck;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first checked entry, or -1 when no entry is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < backGrounds.size(); i++) {
+            if (backGrounds.get(i).check) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
